When a routing case in the splash tests goes wrong, the failure does not say which case it was. A route that starts nothing ends in a bare NullPointerException. A wrong screen shows only two class names, and four cases share one test. Each failure should name the IsLogin, AccessToken and OneUpgradeUserId values it was built with, and say what actually happened.

The routing test calls `routeWith` four times, plus once more to leave the preferences logged out. `routeWith` writes the three flags, builds a `LoadingActivity`, moves the main looper 15 seconds and returns `nextIntent(loading)`. The caller then dereferences it with `getComponent().getClassName()`. If the splash starts nothing for some flag set, that is a `NullPointerException` with no message. The stack trace points at one of four nearly identical lines, so nothing in the failure says which flags led there. If the intent has no explicit component, the same blind NPE happens one call later. A wrong screen fails `assertEquals` with only "expected LoginActivity but was HomeActivity". That leaves me to work out which of the `true, "tok", 101` or `true, "", 0` combinations was running.

The diagnostics belong in `routeWith`, because it is the one place that knows all three flag values and holds the raw intent. There it checks that an intent came back and that it carries a component, each with a message naming the flags. A small helper formats the flags into one string. The test body reuses that helper as the message prefix for its class-name and `checkLogin` assertions, so the text is identical everywhere.

I considered asserting only in the test body. That would repeat the null handling at every call site, and it cannot catch the null before `.getComponent()` runs inside the chained expression. I also considered a `assertNotNull` import, but `assertTrue` with an explicit condition is already imported and reads the same, so no import changes.

Take `routeWith(true, "", 0)` returning null as an example. Today it fails with a bare NPE. With the change it fails with "splash started no screen for IsLogin=true, AccessToken="", OneUpgradeUserId=0". The quotes around the token matter, because they make an empty token visible rather than a blank gap. Now take `routeWith(true, "tok", 101)` opening HomeActivity by mistake. Today the message is just the expected and actual class names. With the change it is prefixed by "wrong screen for IsLogin=true, AccessToken="tok", OneUpgradeUserId=101". When the component is missing, the message also appends the intent's own string form, so its action shows, and whether it has extras.

No check becomes looser, and every expected class and the `checkLogin` expectation stay as they are. The trailing `routeWith(false, "", 0)` cleanup call now also fails loudly if that route starts nothing. With IsLogin false the splash should open LoginActivity, so this only sharpens the test. The javadoc of `routeWith` gains a sentence saying it fails with the flags in the message, so the comment stays true.

@@ -42,14 +42,25 @@
 
     /**
      * Builds a fresh splash with the given flags and moves the clock 15 seconds, well past the
-     * countdown, so the splash routes on its own.
+     * countdown, so the splash routes on its own. Fails with the flags in the message when the
+     * splash starts no screen or starts one without an explicit component.
      */
     private static Intent routeWith(boolean isLogin, String token, int upgradeUserId) {
         SPManager.getInstance().getAppGlobal().put("IsLogin", isLogin).put("AccessToken", token)
                 .put("OneUpgradeUserId", upgradeUserId).commit();
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        return nextIntent(loading);
+        Intent next = nextIntent(loading);
+        String flags = describeFlags(isLogin, token, upgradeUserId);
+        assertTrue("splash started no screen for " + flags, next != null);
+        assertTrue("splash started an intent without a component for " + flags + ": " + next,
+                next.getComponent() != null);
+        return next;
+    }
+
+    /** Names the routing flags a case was built with, so a failing route says which case it was. */
+    private static String describeFlags(boolean isLogin, String token, int upgradeUserId) {
+        return "IsLogin=" + isLogin + ", AccessToken=\"" + token + "\", OneUpgradeUserId=" + upgradeUserId;
     }
 
     @Test
@@ -78,11 +89,16 @@
         // 101 opens UpgradeActivity instead. An empty token, or IsLogin false, opens
         // LoginActivity. The last call leaves the preferences logged out.
         Intent home = routeWith(true, "tok", 0);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("checkLogin", false));
-        assertEquals(UpgradeActivity.class.getName(), routeWith(true, "tok", 101).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), routeWith(true, "", 0).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), routeWith(false, "tok", 0).getComponent().getClassName());
+        String homeFlags = describeFlags(true, "tok", 0);
+        assertEquals("wrong screen for " + homeFlags, HomeActivity.class.getName(),
+                home.getComponent().getClassName());
+        assertTrue("checkLogin extra missing or false for " + homeFlags, home.getBooleanExtra("checkLogin", false));
+        assertEquals("wrong screen for " + describeFlags(true, "tok", 101), UpgradeActivity.class.getName(),
+                routeWith(true, "tok", 101).getComponent().getClassName());
+        assertEquals("wrong screen for " + describeFlags(true, "", 0), LoginActivity.class.getName(),
+                routeWith(true, "", 0).getComponent().getClassName());
+        assertEquals("wrong screen for " + describeFlags(false, "tok", 0), LoginActivity.class.getName(),
+                routeWith(false, "tok", 0).getComponent().getClassName());
         routeWith(false, "", 0);
     }
 
